A layout node can be pinned but never unpinned, and pinning with a rebuild can leave its settled state flipped. Let callers release the pin, get back the settled state from before pinning, and have the bounds refreshed. Releasing an unpinned node should do nothing.

Pinning is one-way today. markPinned sets pinned to true, and its own comment says the flag is never cleared. With refresh it also rebuilds the member set, which toggles isSettled. A caller who wants to pin a node only for a while cannot get the flag back to false, and the only way to turn isSettled back is another markPinned(true), which leaves the node pinned.

The obvious mirror would be a release method that takes its own refresh argument. I don't want that, because the caller would have to remember how the node was pinned, and repeated pinning would break it. Take a node with isSettled false: markPinned(true) twice takes it to true and back to false, so a release that always rebuilds would end at true, which is wrong. Instead the node remembers in pinFlipped whether its pins so far add up to a toggle. markPinned(true) inverts that flag next to the rebuild, and clearPinned() rebuilds only when it is set. What markPinned does to pinned and to the member set stays as it is.

With isSettled false, one markPinned(true) gives pinned true and isSettled true, and today it stays so. With the new method, clearPinned() gives pinned false and isSettled false. After markPinned(false), clearPinned() clears the flag and leaves isSettled alone. When no rebuild is due I still refresh the bounds tracker, since it probably takes the pinned flag into account; that still has to be checked. A node that isn't pinned returns at once, so a stray call toggles nothing.

The comments on isSettled and markPinned need to mention the release, since the second would otherwise be false. A test should pin down isSettled and the pinned flag after one pin with refresh, two pins with refresh, a pin without refresh, and a release with no pin before it. Another worthwhile case is a setMode call between pin and release, because setMode is documented to keep isSettled.

@@ -51,6 +51,10 @@
     private SegmentTracker boundsTracker;
     private boolean accepted;
     private boolean pinned;
+    /**
+     * True while the markPinned calls since the last clearPinned add up to a toggled isSettled.
+     */
+    private boolean pinFlipped;
     private final boolean fixed;
     private final IntMap dirtyMarks;
     private boolean visible = true;
@@ -98,7 +102,7 @@
 
     /**
      * After construction this is true only when the mode was ANCHORED; each markPinned(true)
-     * toggles it, while setMode keeps it.
+     * toggles it, clearPinned undoes those toggles, and setMode keeps it.
      */
     public boolean isSettled() {
         return MemberSet.isFlipped(this.members);
@@ -289,13 +293,31 @@
     }
 
     /**
-     * Once set, pinned is never cleared; with refresh the member set is rebuilt, which toggles
-     * isSettled.
+     * Once set, pinned stays until clearPinned; with refresh the member set is rebuilt, which
+     * toggles isSettled.
      */
     public void markPinned(boolean refresh) {
         this.pinned = true;
         if (refresh) {
+            this.pinFlipped = !this.pinFlipped;
             this.rebuildMembers();
+        }
+    }
+
+    /**
+     * Releases the pin and gives isSettled the value it had before pinning; a node that is not
+     * pinned is left alone.
+     */
+    public void clearPinned() {
+        if (!this.pinned) {
+            return;
+        }
+        this.pinned = false;
+        if (this.pinFlipped) {
+            this.pinFlipped = false;
+            this.rebuildMembers();
+        } else {
+            this.boundsTracker.refresh();
         }
     }
 
